When loading the privacy settings fails, or a change to the email sharing setting is not saved, the screen can only try again by supplying the network id, and for a change the wanted value, all over again. After a failed change the state still holds the previous value, so the user's choice is easily lost.

The screen should be able to repeat the latest load, or the latest sharing change, without passing anything, and learn whether there was something to repeat. Starting a new load should forget an earlier sharing change. Existing calls must keep working as they do now.

Today `loadSettings` and `updateShareEmail` each build an action from their arguments, hand it to `postAction` and keep nothing. The view model therefore has no memory of what was asked for. Anyone who wants to repeat a request has to hold the arguments and make the same call again. The reducer already expects repeats, because `LoadingStarted` sets `isError` to false, but the class offers no way to ask for one.

For a load this is only awkward, since the network id is probably still at hand in the screen. For an update it is worse. An `Error` result becomes `state.copy(error = OneShot(result.error))`, so `shareEmailStatus` stays at its old value. The privacy settings activity passes `isChecked` from its control, and if it renders the state after the error, the control probably goes back to the old position. At that point the value the user chose exists nowhere, and a retry button beside the error message would have nothing to send.

I want the view model to remember the actions themselves, one for the latest load and one for the latest update. A single field for the last action of any kind would be shorter, but it gives the wrong answer when a load fails and an update is posted afterwards: a retry on the load failure would then send the update. Two fields, with `retryLoad` and `retryShareEmailUpdate` reading one each, keep the meaning clear at the place where the screen offers the retry.

Another option is to put the failed request into `PrivacySettingsState`. That would change a type used outside this class, and the reducer would need to know which request an `Error` belongs to, which `result.error` does not obviously tell it. Having the reducer write to fields of the view model is no better, because it should only turn a state and a result into a new state. Remembering the action at call time avoids both. The cost is that a retry repeats the latest request even if it succeeded. That should be harmless, because loading again or setting the same value again asks for nothing new, and I say so in the documentation of the two functions.

Take `updateShareEmail("n1", true)` while the status is `NOT_CHECKED`, followed by an `Error` result. Under the present lines the state keeps `NOT_CHECKED` with a new `error`, and the `true` is gone unless the caller saved it. Under the new lines the state is the same, but `retryShareEmailUpdate()` posts the `UpdateShowEmail` action for `"n1"` and `true` once more and returns true. On a fresh view model the same call posts nothing and returns false, so the screen can tell that there was nothing to repeat.

The remembered update must not outlive its context. If the screen loads `"n2"` after an update for `"n1"`, a later update retry would change a network the user has left. So `loadSettings` clears the remembered update whenever it runs. `retryLoad` does not clear it, because it repeats the same load and does not move to another network.

The fields are plain nullable properties without synchronization. Only the public functions touch them, and the screen presumably calls those on the main thread, while the reducer, which has its own scheduler, never reads them. The signatures of `loadSettings` and `updateShareEmail` stay the same and each still posts exactly one action, so the activity's calls need no change. The comment on `updateShareEmail` says that it only posts the value, which stops being true, so it has to be reworded.

Tests should use an interactor that records the actions it receives. They should check that both retries return false and post nothing on a new instance, that each one repeats the latest action of its own kind, and that an update posted after a load does not affect `retryLoad`. One more case should call `updateShareEmail` and then `loadSettings`, and expect `retryShareEmailUpdate` to return false.

@@ -2,6 +2,7 @@
  * Holds the privacy settings screen state. loadSettings and updateShareEmail post actions to the
  * interactor, and stateReducer folds each result it returns into a new PrivacySettingsState. The
  * base RxViewModel receives a UI scheduler and a single-thread scheduler for reducing.
+ * retryLoad and retryShareEmailUpdate post the latest load or the latest update again.
  */
 package com.vallelix.viewmodel.privacy
 
@@ -20,6 +21,11 @@
     uiScheduler = uiScheduler,
     reduceScheduler = reduceScheduler
 ) {
+    // The latest load and the latest update, kept so that a retry can post them again. Only the
+    // public functions below use them, never stateReducer, which runs on another scheduler.
+    private var lastLoad: PrivacySettingsAction? = null
+    private var lastShareEmailUpdate: PrivacySettingsAction? = null
+
     /**
      * Starting state before any load. shareEmailStatus stays UNKNOWN until a Loaded or
      * IsEmailShowUpdated result arrives.
@@ -39,7 +45,9 @@
                 PrivacySettingsResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
                 PrivacySettingsResult.LoadingFinished -> state.copy(isLoading = false)
                 // LoadingFailed ends loading and raises isError. An Error result, by contrast,
-                // only replaces the OneShot error and leaves isLoading and isError unchanged.
+                // only replaces the OneShot error and leaves isLoading and isError unchanged. It
+                // keeps shareEmailStatus too, so a value that could not be saved is held only in
+                // lastShareEmailUpdate, for retryShareEmailUpdate.
                 PrivacySettingsResult.LoadingFailed -> state.copy(isLoading = false, isError = true)
                 is PrivacySettingsResult.Error -> state.copy(error = OneShot(result.error))
                 is PrivacySettingsResult.Loaded -> state.copy(shareEmailStatus = result.isShowEmail.toCheckedStatus())
@@ -55,15 +63,41 @@
         return if (this) PrivacySettingsState.CheckedStatus.CHECKED else PrivacySettingsState.CheckedStatus.NOT_CHECKED
     }
 
+    /**
+     * Loads the settings of the given network. This also forgets the latest update, so that
+     * retryShareEmailUpdate cannot repeat a change requested before this load.
+     */
     fun loadSettings(networkEid: String) {
-        postAction(PrivacySettingsAction.LoadData(networkEid))
+        val action = PrivacySettingsAction.LoadData(networkEid)
+        lastLoad = action
+        lastShareEmailUpdate = null
+        postAction(action)
     }
 
     /**
-     * Only posts the requested value. shareEmailStatus changes when an IsEmailShowUpdated result
-     * comes back, not at call time.
+     * Posts the requested value and remembers it for a retry. shareEmailStatus changes when an
+     * IsEmailShowUpdated result comes back, not at call time.
      */
     fun updateShareEmail(networkEid: String, show: Boolean) {
-        postAction(PrivacySettingsAction.UpdateShowEmail(networkEid, show))
+        val action = PrivacySettingsAction.UpdateShowEmail(networkEid, show)
+        lastShareEmailUpdate = action
+        postAction(action)
+    }
+
+    /**
+     * Posts the latest load again, whether or not it failed. Returns false if there was none.
+     */
+    fun retryLoad(): Boolean = postAgain(lastLoad)
+
+    /**
+     * Posts the latest update again, whether or not it failed. Returns false if there was none
+     * since the last call of loadSettings.
+     */
+    fun retryShareEmailUpdate(): Boolean = postAgain(lastShareEmailUpdate)
+
+    private fun postAgain(action: PrivacySettingsAction?): Boolean {
+        if (action == null) return false
+        postAction(action)
+        return true
     }
 }
